The card button listener handles its four actions as bare numbers 0 to 3, and each case repeats the same steps: look up the holder's position, ignore the click when there is none, peek the item, and skip it when it is null. Any number other than 0, 1 or 2 quietly acts as "show the front toggle", so a wrong code from the view holder flips cards instead of failing. The action codes should have readable names, the shared lookup should exist once, and an unknown action should be rejected when the listener is built. The four existing actions must behave exactly as before.

Today `onClick` switches on `action`, and every branch repeats the same opening. It calls `getAdapterPosition()` on the holder, ignores the click when that returns -1, reads the item with `adapter.peek(position)`, and stops when the item is null. Only after that do the branches differ. Cases 0 and 2 call `openDetail(item.sizeBytes)`. Case 1 sets `item.enabled = false` and the `default` branch sets it to true, and both then call `notifyItemChanged(position)`. That is four near-identical blocks with their own local names (`position2`, `position3`, `hideAdapter`, `showAdapter`). Only one of them carries the comments that explain the -1 check and `peek`.

The structural weakness is the `default` branch. Its comment says it covers action 3 and any other value not listed. So a listener built with 4 or -1 does not complain anywhere. On every click it marks the item enabled and rebinds it. That is a real bug surface: the codes are documented only in comments, such as the field comment "0 is front open, 1 front toggle, 2 back open and 3 back toggle", and a wrong number at the construction site in the view holder turns into a silent state change on the card.

The class javadoc also says actions 1 and 3 "flip the card side", while the file header and the bind comment say they set the enabled flag. The bind then decides which toggle button is shown. I want the docs to agree with what the code does.

My plan is to give the four codes public constant names with the same int values 0 to 3. Then I check the range in the constructor and throw `IllegalArgumentException` for anything outside `ACTION_FRONT_OPEN`..`ACTION_BACK_TOGGLE`. I also move the position and item lookup ahead of the switch, so it exists once together with its comments. The two open actions share one case. The two toggle actions go through a small private method that sets `enabled` and notifies the adapter. The bind comment moves onto that method, since it explains exactly that pair of steps. Because the constructor guarantees the range, the switch's `default` can no longer be reached. I make it throw `IllegalStateException` rather than quietly picking a behaviour.

I keep the values as ints rather than switching to an enum. The view holder builds its four listeners through the existing `(holder, adapter, int)` constructor, and the `action` field is public. An enum would change that constructor's signature and the field's type for code that relies on both. With named int constants, every current call that passes 0, 1, 2 or 3 compiles and behaves as it does today, and it can move to the names whenever it likes. I also considered keeping the per-branch lookups and only renaming the cases. That would leave the duplication and the undocumented copies in place, and the duplication is half of the problem.

Order of operations stays as it is. The position is read first, and -1 ends the click before the adapter is touched. Then `peek` is called, and a null item ends the click. Only then does the action run. Running the lookup for the open actions before the switch changes nothing, because both open cases did the same lookup first anyway. Early `return`s replace the nested `if`s. That is a readability change only, and each exit matches a case where the old code fell through to `break` without doing anything.

Two examples. Action 1 on a holder at position 4, where `peek(4)` returns an item with `enabled` true: before and after, `enabled` becomes false and `notifyItemChanged(4)` is called once. Now a listener built with action 5 on a holder at position 2 whose item has `enabled` false. Today the `default` branch sets `enabled` to true and calls `notifyItemChanged(2)` on every click. With the new constructor, building that listener throws `IllegalArgumentException` with the message "Unknown wallpaper action: 5", so the mistake shows up as soon as the view holder is created rather than as a mysteriously flipped card.

The header comment, the class javadoc and the `action` field's comment all describe the codes by number or as card flipping. They need to name the constants and say that other values are rejected. The view holder probably passes literal numbers today. It still works unchanged, but it should ideally switch to the constants, and I still have to check that it never passes anything outside 0 to 3.

A test should build one listener per constant against a holder and adapter double. It should check that 0 and 2 call `openDetail` with the item's `sizeBytes`, and that 1 and 3 set `enabled` to false and true and notify the same position. It should cover a holder position of -1 and a null `peek` result, checking that nothing is opened or notified. Finally, constructing with 4 and with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the card buttons for one view holder. action picks what happens: 0 and 2 open
- * the detail screen for the clicked item, 1 sets the item's enabled flag to false and 3 sets it to
- * true. Each case first resolves the holder's current position and reads the item from the
- * adapter.
+ * Handles clicks on the card buttons for one view holder. action picks what happens:
+ * ACTION_FRONT_OPEN and ACTION_BACK_OPEN open the detail screen for the clicked item,
+ * ACTION_FRONT_TOGGLE sets the item's enabled flag to false and ACTION_BACK_TOGGLE sets it to
+ * true. Every action first resolves the holder's current position and reads the item from the
+ * adapter. Any other action value is rejected when the listener is built.
  */
 package app.wallpaper.adapter;
 
@@ -10,16 +11,28 @@
 
 import model.OtherWallpaperData;
 
-/** Handles the card buttons; actions 0 and 2 open the detail, 1 and 3 flip the card side. */
+/** Handles the card buttons; the open actions show the detail, the toggle actions set enabled. */
 public final class WallpaperActionListener implements View.OnClickListener {
+    /** Opens the detail screen from the front of the card. */
+    public static final int ACTION_FRONT_OPEN = 0;
+    /** Sets the item's enabled flag to false, which brings up the back toggle button. */
+    public static final int ACTION_FRONT_TOGGLE = 1;
+    /** Opens the detail screen from the back of the card. */
+    public static final int ACTION_BACK_OPEN = 2;
+    /** Sets the item's enabled flag to true, which brings up the front toggle button. */
+    public static final int ACTION_BACK_TOGGLE = 3;
+
     /**
-     * Set by WallpaperViewHolder: 0 is front open, 1 front toggle, 2 back open and 3 back toggle.
+     * Set by WallpaperViewHolder to one of the ACTION_ constants above.
      */
     public final int action;
     public final WallpaperViewHolder holder;
     public final WallpaperAdapter adapter;
 
     public WallpaperActionListener(WallpaperViewHolder holder, WallpaperAdapter adapter, int action) {
+        if (action < ACTION_FRONT_OPEN || action > ACTION_BACK_TOGGLE) {
+            throw new IllegalArgumentException("Unknown wallpaper action: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.adapter = adapter;
@@ -27,54 +40,38 @@
 
     @Override
     public final void onClick(View view) {
+        // -1 means the holder has no adapter position, for example while it is being removed.
+        // The click is then ignored.
+        int position = holder.getAdapterPosition();
+        if (position == -1) return;
+        // peek reads the loaded item without starting a page load. It can return null, and then
+        // nothing happens.
+        OtherWallpaperData item = (OtherWallpaperData) adapter.peek(position);
+        if (item == null) return;
         switch (action) {
-            case 0:
-                WallpaperViewHolder frontHolder = holder;
-                // -1 means the holder has no adapter position, for example while it is being
-                // removed. The click is then ignored.
-                int position = frontHolder.getAdapterPosition();
-                if (position != -1) {
-                    // peek reads the loaded item without starting a page load. It can return null,
-                    // and then nothing happens.
-                    OtherWallpaperData item = (OtherWallpaperData) adapter.peek(position);
-                    // item.sizeBytes is the value that openDetail receives as its id.
-                    if (item != null) frontHolder.openDetail(item.sizeBytes);
-                }
+            case ACTION_FRONT_OPEN:
+            case ACTION_BACK_OPEN:
+                // item.sizeBytes is the value that openDetail receives as its id.
+                holder.openDetail(item.sizeBytes);
                 break;
-            case 1:
-                int position2 = holder.getAdapterPosition();
-                if (position2 != -1) {
-                    WallpaperAdapter hideAdapter = adapter;
-                    OtherWallpaperData item = (OtherWallpaperData) hideAdapter.peek(position2);
-                    if (item != null) {
-                        // Changing enabled and then notifying re-runs onBindViewHolder. That bind
-                        // shows the front toggle button only when enabled is true and the back
-                        // toggle only when it is false.
-                        item.enabled = false;
-                        hideAdapter.notifyItemChanged(position2);
-                    }
-                }
+            case ACTION_FRONT_TOGGLE:
+                setEnabled(item, position, false);
                 break;
-            case 2:
-                WallpaperViewHolder backHolder = holder;
-                int position3 = backHolder.getAdapterPosition();
-                if (position3 != -1) {
-                    OtherWallpaperData item = (OtherWallpaperData) adapter.peek(position3);
-                    if (item != null) backHolder.openDetail(item.sizeBytes);
-                }
+            case ACTION_BACK_TOGGLE:
+                setEnabled(item, position, true);
                 break;
-            // Covers action 3 and any other value not listed above.
             default:
-                int position4 = holder.getAdapterPosition();
-                if (position4 != -1) {
-                    WallpaperAdapter showAdapter = adapter;
-                    OtherWallpaperData item = (OtherWallpaperData) showAdapter.peek(position4);
-                    if (item != null) {
-                        item.enabled = true;
-                        showAdapter.notifyItemChanged(position4);
-                    }
-                }
-                break;
+                // The constructor only accepts the four actions above.
+                throw new IllegalStateException("Unknown wallpaper action: " + action);
         }
     }
+
+    /**
+     * Changing enabled and then notifying re-runs onBindViewHolder. That bind shows the front
+     * toggle button only when enabled is true and the back toggle only when it is false.
+     */
+    private void setEnabled(OtherWallpaperData item, int position, boolean enabled) {
+        item.enabled = enabled;
+        adapter.notifyItemChanged(position);
+    }
 }
